The frame buffer only understands NV21, where each chroma pair is stored V first and then U. Many camera and decoder paths hand out NV12 instead. That format has the same plane sizes but stores U before V. Pushed through uploadFrame today, an NV12 frame passes every size check and renders with red and blue swapped, and nothing reports it. Callers should be able to push NV12 frames and get the same picture as the equivalent NV21 frame, without converting in their own code. Existing NV21 uploads must behave exactly as before.

Today uploadFrame checks that `size` covers both planes and that the array really holds `size` bytes. Under `frameLock` it copies the first `yData.length` bytes into `yData` and the next `uvData.length` bytes into `uvData`, byte for byte. `render` later hands those two arrays to the drawer, which treats the second one as NV21 chroma: V then U in each interleaved pair. Nothing in the class records or converts the byte order of the chroma plane.

NV12 and NV21 are laid out the same way. The Y plane is full size and the interleaved chroma plane is half that, so the constructor's 640x480 example (307200 and 153600 bytes) fits NV12 just as well. So an NV12 frame passes `size < yData.length + uvData.length` and `data.length < size` untouched. It is accepted as NV21, and every pair ends up with U and V swapped. That shows as a colour cast rather than an error, which makes it easy to miss and awkward to diagnose from the caller's side.

Take a 2x2 source. `yData` has 4 bytes and `uvData` has 2. Pushing data = {Y0, Y1, Y2, Y3, 10, 20}, where the frame is NV12 with U=10 and V=20, leaves `uvData` = {10, 20} today, which the drawer reads as V=10 and U=20. The wanted outcome for the NV12 entry point is `uvData` = {20, 10}. That is exactly what an NV21 frame of the same picture would have produced, so everything from `render` onward stays unchanged.

I see a few ways to do this. One is to teach the drawer about both orders by passing a flag through its constructor, the way `rotate` and `mirror` are passed. But the drawer is built elsewhere and its shader code is probably shared with other users. Its constructor arguments also drive the rebuild check in `render`, so a new one would widen that comparison. Another is to leave conversion to callers. That pushes an extra full copy onto every NV12 producer, while this class already does a copy of its own. Swapping the pair order during the copy that already happens costs almost nothing. The loop touches each chroma byte once, just as `System.arraycopy` does, and the drawer keeps receiving NV21 only.

For the API I want the existing `uploadFrame` signature and meaning untouched, since the layer calls it with `needMirror` and `needRotate` and a test depends on the resulting texture. I add a sibling public method, `uploadNV12Frame`, with the same four parameters. Both delegate to one private `copyFrame` that takes a `swapChroma` flag. The size guard and its comment then live in one place and apply identically to both formats. An extra boolean on `uploadFrame` would also work, but a second public method with a descriptive name is harder to misuse than a bare `true` in a call site.

Inside `copyFrame`, the Y plane copy is unchanged. The chroma copy branches. Without the flag it is the same `System.arraycopy(data, yData.length, uvData, 0, uvData.length)` as today. With it, a loop walks pairs from `i = 0` while `i + 1 < uvData.length`, writing `data[base + i + 1]` to `uvData[i]` and `data[base + i]` to `uvData[i + 1]`, where `base` is `yData.length`. The assignments to `this.mirror`, `this.rotate` and `frameReady` follow as before, all still under `frameLock`, so the hand-off to `render` is exactly the same for both formats.

One edge case is an odd chroma length. `uvData` is `srcWidth * srcHeight / 2` with integer division, so a source such as 5x3 gives 15 / 2 = 7 chroma bytes. Real NV frames have even dimensions, but the constructor does not enforce that. If the pair loop simply stopped, the last byte would keep whatever the previous frame left there. So after the loop, when the length is odd, I copy that final byte unchanged, making the NV12 path fill every byte of `uvData` just as the NV21 path does. The loop bound `i + 1 < uvData.length` never reads past the chroma plane, and `base + i + 1` stays below `yData.length + uvData.length`, which the guard has already ensured is at most `size`.

Rejection behaviour is shared too. A null array, a short `size`, or a `size` larger than the array returns silently from either entry point before the lock is taken, exactly as `uploadFrame` does now. Mixing formats between frames needs no special handling either. Each upload fully overwrites both planes, and only one frame is kept, so an NV12 frame followed by an NV21 frame simply renders the NV21 one.

Several comments have to follow the change. The file header says it copies pushed NV21 frames. The class javadoc names only uploadFrame as the thread-safe copier and describes the input as NV21. The constructor comment explains the plane sizes in terms of NV21 alone. Each of these should mention NV12 and the reordering, so that nobody later assumes the drawer sees anything but NV21. The new method gets its own javadoc in the same Chinese style as uploadFrame's, with matching parameter descriptions.

A test should pin down the 2x2 example. Pushing {0, 1, 2, 3, 10, 20} through `uploadNV12Frame` should leave `uvData` as {20, 10} and `yData` as {0, 1, 2, 3}, while the same bytes through `uploadFrame` leave {10, 20}. A second case should use an odd chroma length, for instance a 5x3 source with 22 input bytes, and check that the last chroma byte is copied unchanged. A third should check that an NV12 frame that is too short leaves `frameReady` false.

Callers in the layer need no change. They keep calling `uploadFrame`, `render`, `getTextureId` and `release` with the same arguments and results. Only code that wants NV12 input has something new to call.

@@ -1,5 +1,6 @@
 /*
- * Copies pushed NV21 frames into private buffers under frameLock. On the GL thread, render uploads
+ * Copies pushed NV21 frames, or NV12 frames with their chroma reordered to NV21, into private
+ * buffers under frameLock. On the GL thread, render uploads
  * the latest frame and draws it into a pad-sized offscreen buffer whose texture callers read. Only
  * one frame is kept, so an upload that arrives before render replaces the earlier one.
  */
@@ -8,9 +9,10 @@
 import android.content.Context;
 
 /**
- * 把推入的NV21画面转成一个画板大小的RGBA纹理.
+ * 把推入的NV21或NV12画面转成一个画板大小的RGBA纹理.
  *
- * uploadFrame可在任何线程调用, 它只复制数据; render在GL线程把最新的一帧上传给YuvTextureDrawer,
+ * uploadFrame(NV21)和uploadNV12Frame(NV12)可在任何线程调用, 它们只复制数据, NV12的色度在复制时
+ * 换成NV21的顺序; render在GL线程把最新的一帧上传给YuvTextureDrawer,
  * 再画进离屏缓冲, getTextureId返回那个缓冲的纹理.
  */
 public class YuvFrameBuffer {
@@ -35,8 +37,8 @@
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
         this.offscreen = new OffscreenBuffer(padWidth, padHeight);
-        // NV21 layout is a full Y plane followed by interleaved chroma at half that size; for
-        // example, 640x480 gives 307200 and 153600 bytes.
+        // NV21 and NV12 share a layout: a full Y plane followed by interleaved chroma at half that
+        // size; for example, 640x480 gives 307200 and 153600 bytes. uvData always holds NV21 order.
         this.yData = new byte[srcWidth * srcHeight];
         this.uvData = new byte[srcWidth * srcHeight / 2];
     }
@@ -48,13 +50,44 @@
      * @param rotate 是否旋转90度
      */
     public void uploadFrame(byte[] data, int size, boolean mirror, boolean rotate) {
+        copyFrame(data, size, mirror, rotate, false);
+    }
+
+    /**
+     * 与uploadFrame相同, 只是数据为NV12格式(色度按U,V交错). 复制时每对色度换成V,U的顺序,
+     * 所以渲染结果与推入同一画面的NV21数据一样.
+     *
+     * @param data NV12数据
+     * @param size 有效的字节数, 至少是宽*高*3/2
+     * @param mirror 是否左右镜像
+     * @param rotate 是否旋转90度
+     */
+    public void uploadNV12Frame(byte[] data, int size, boolean mirror, boolean rotate) {
+        copyFrame(data, size, mirror, rotate, true);
+    }
+
+    private void copyFrame(byte[] data, int size, boolean mirror, boolean rotate, boolean swapChroma) {
         // A frame smaller than both planes, or a size beyond the array, is dropped without notice.
         if (data == null || size < yData.length + uvData.length || data.length < size) {
             return;
         }
         synchronized (frameLock) {
             System.arraycopy(data, 0, yData, 0, yData.length);
-            System.arraycopy(data, yData.length, uvData, 0, uvData.length);
+            if (swapChroma) {
+                // NV12 stores each chroma pair as U then V; NV21 wants V then U, so each pair is
+                // written back in the opposite order. An odd trailing byte is copied unchanged.
+                int base = yData.length;
+                int i = 0;
+                for (; i + 1 < uvData.length; i += 2) {
+                    uvData[i] = data[base + i + 1];
+                    uvData[i + 1] = data[base + i];
+                }
+                if (i < uvData.length) {
+                    uvData[i] = data[base + i];
+                }
+            } else {
+                System.arraycopy(data, yData.length, uvData, 0, uvData.length);
+            }
             this.mirror = mirror;
             this.rotate = rotate;
             frameReady = true;
